A FRAM chunk only hands out raw change flags and values. A player has to know by itself that a timeout flag of 4 means decoder discretion and a new default, that a flag of 0 means the value beside it must be ignored, and that clipping boundaries may be offsets. Nothing in the class explains or resolves this, so every caller would have to repeat the rules. Let callers work out the delay, timeout, termination condition, clipping boundaries and sync ids in force after a chunk, and whether a change lasts. Existing fields and getters must keep their present results.

The class today is a plain record of what the chunk contains. The four change flags are public integers without a word of documentation, and the timeout and the delta marker beside them are just as bare. The only methods around the synchronization ids return a count and a single element. Whoever wants to play a file has to carry the meaning of every flag value elsewhere, and that meaning belongs to this chunk more than to any player.

The flags carry two pieces of information at once. A value of 0 says the setting is left alone. For the delay, the clipping boundaries and the sync id list, 1 means the new setting holds for the upcoming subframe only, and 2 means it also becomes the default. The timeout flag has a wider range, because it packs a termination condition into the same number: 1 and 2 are deterministic, 3 and 4 leave it to the decoder, 5 and 6 to the user, and 7 and 8 wait for an external signal. In each pair the odd value is temporary and the even one lasts.

The trap is in the value fields. They are plain integers, so they hold something even when the chunk says nothing about the setting. The delay is then 1 and the timeout is Integer.MAX_VALUE, which I want written into the field comments. A caller that reads interframeDelay without first looking at changeInterframeDelay would replace a running delay with 1. Nothing in the field declarations warns about that at the moment.

I want methods that take the value in force before the chunk and return the value in force after it. That shape fits the data, since a FRAM chunk is a set of optional changes over some running state. The alternative is to make the fields themselves signal absence, for example with a negative number, but they are public and final and existing readers may rely on what they hold now. Another is to keep the running state in here, but a parsed chunk should not know about playback. Passing the old value in leaves ownership of the state with the player.

A concrete case comes from the existing test. It builds a chunk with framing mode 3, the name sub, and then the flags 0, 2, 0 and 1, followed by a timeout of 256 and one sync id, 7. Today a caller gets those raw numbers and has to interpret them. With the new methods and a running delay of 5, applyInterframeDelay(5) gives 5, whereas the bare field gives 1. applyTimeout gives 256 whatever is passed in, applyTermination gives 0, which is the deterministic constant, and isNewDefault on the timeout flag is true.

For the termination condition I compute (flag - 1) / 2, which maps the pairs to 0, 1, 2 and 3, and I declare the constants in that same order so that the arithmetic and the names agree. A switch with eight cases would be more explicit but says nothing more. The guard matters, though: only flags from 1 to 8 are decoded, and anything else returns the current condition. A flag of 9 would otherwise yield 4, which matches no constant. It also covers a negative flag, should readByte ever deliver one.

Clipping is the setting where a raw read is most misleading. When delta is true, left, right, top and bottom are offsets, not positions. Suppose the boundaries in force are 0, 640, 0 and 480, and the chunk carries 10, -10, 5 and -5 with delta set. The fields give a right edge of -10, which is useless by itself. The new method returns 10, 630, 5 and 475. With delta false, the same four numbers come back untouched, and with the clipping flag at 0 the caller receives its own array back.

I handle all four boundaries in one method working on an array instead of writing four nearly identical methods. The order is left, right, top, bottom, as the fields are declared, and the comment states it because an array cannot speak for itself. The calculation starts from a fresh array, so neither the caller's array nor the chunk is modified. A caller that passes fewer than four values together with a delta chunk gets an index exception, which I find acceptable for a documented argument.

The sync id list needs its own treatment because an empty list is meaningful. If changeSyncIdList is nonzero and no ids follow, the running list is replaced by an empty one; getSyncIdCount returning 0 cannot tell that apart from a chunk that leaves the list alone. applySyncIds looks at the flag, not the length, and so separates the two. It returns a clone, since syncIds is the chunk's own array and handing it out would let a caller alter it.

Whether a change lasts can be answered by one static method for all four flags: a positive even value makes a new default. That is exact for the timeout flag and covers 1 and 2 for the others. An undefined value such as 4 in the delay flag would also count as lasting. I accept that, because a malformed flag has no right answer and four separate methods would add bulk for little gain. The player still has to store the default and return to it after a temporary change, and the class comment tells it which question to ask here.

Compatibility is simple. Every addition is a new constant, method or comment; no existing field or getter changes its type or its result. The chunk factory builds this chunk from an input, an offset and a length, and that call is unaffected. The existing assertions, such as a framing mode of 2 and zero sync ids for a one-byte chunk, should hold just as before.

Tests should pin down the unchanged case first: for the one-byte chunk, each of the apply methods returns exactly what was passed in. Next come the timeout flags 1 to 8, checking both the condition and the lasting answer, and a flag of 9, which must leave the condition alone. Clipping deserves one direct and one delta chunk with the numbers above. Last, a chunk with a nonzero sync flag and no ids should turn a non-empty running list into an empty one, and changing a returned array should not affect getSyncId.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 
+/**
+ * Framing parameters. Every setting is optional: the apply methods combine this chunk
+ * with the values in force before it, and {@link #isNewDefault(int)} tells whether
+ * a change outlasts the upcoming subframe.
+ */
 public class FRAMchunk extends PngChunk {
     /** Chunk name as string */
     public static final String NAME;
@@ -12,25 +17,37 @@
     /** Chunk type */
     public static final int TYPE;
 
+    /** Termination conditions, in the order of the flag pairs 1-2, 3-4, 5-6 and 7-8 */
+    public static final int TERMINATION_DETERMINISTIC = 0;
+    public static final int TERMINATION_DECODER_DISCRETION = 1;
+    public static final int TERMINATION_USER_DISCRETION = 2;
+    public static final int TERMINATION_EXTERNAL_SIGNAL = 3;
+
     /** Framing mode */
     public final int framingMode;
 
     /** Subframe name */
     public final String subfameName;
 
+    /** 0: no change, 1: for the upcoming subframe only, 2: also the new default */
     public final int changeInterframeDelay;
 
+    /** 0: no change, 1, 3, 5, 7: for the upcoming subframe only, 2, 4, 6, 8: also the new default */
     public final int changeTimeoutAndTermination;
 
+    /** 0: no change, 1: for the upcoming subframe only, 2: also the new default */
     public final int changeLayerClippingBoundaries;
 
+    /** 0: no change, 1: for the upcoming subframe only, 2: also the new default */
     public final int changeSyncIdList;
 
-    /** Delay between frames */
+    /** Delay between frames, 1 if the chunk does not change it */
     public final int interframeDelay;
 
+    /** Timeout, Integer.MAX_VALUE if the chunk does not change it */
     public final int timeout;
 
+    /** True if the clipping boundaries are offsets to the boundaries in force */
     public final boolean delta;
     public final int left;
     public final int right;
@@ -115,6 +132,52 @@
     }
 
     /**
+     * Get the interframe delay in force after this chunk
+     * @param current delay in force before this chunk
+     * @return delay of this chunk, or current if it is not changed
+     */
+    public int applyInterframeDelay(int current) {
+        return changeInterframeDelay != 0 ? interframeDelay : current;
+    }
+
+    /**
+     * Get the timeout in force after this chunk
+     * @param current timeout in force before this chunk
+     * @return timeout of this chunk, or current if it is not changed
+     */
+    public int applyTimeout(int current) {
+        return changeTimeoutAndTermination != 0 ? timeout : current;
+    }
+
+    /**
+     * Get the termination condition in force after this chunk
+     * @param current condition in force before this chunk
+     * @return one of the TERMINATION constants, or current if the flag is 0 or undefined
+     */
+    public int applyTermination(int current) {
+        boolean defined = changeTimeoutAndTermination >= 1 && changeTimeoutAndTermination <= 8;
+        return defined ? (changeTimeoutAndTermination - 1) / 2 : current;
+    }
+
+    /**
+     * Get the clipping boundaries in force after this chunk
+     * @param current left, right, top and bottom in force before this chunk
+     * @return left, right, top and bottom, or current itself if they are not changed
+     */
+    public int[] applyClipping(int[] current) {
+        if (changeLayerClippingBoundaries == 0) {
+            return current;
+        }
+        int[] bounds = {left, right, top, bottom};
+        if (delta) {
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] += current[i];
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Get sync Ids count
      * @return sync Ids count
      */
@@ -130,4 +193,22 @@
     public int getSyncId(int i) {
         return syncIds[i];
     }
+
+    /**
+     * Get the synchronization ids in force after this chunk
+     * @param current ids in force before this chunk
+     * @return copy of the ids of this chunk, or current itself if they are not changed
+     */
+    public int[] applySyncIds(int[] current) {
+        return changeSyncIdList != 0 ? syncIds.clone() : current;
+    }
+
+    /**
+     * Check whether a change also sets the default for later subframes
+     * @param changeFlag value of one of the change fields
+     * @return true if the change outlasts the upcoming subframe
+     */
+    public static boolean isNewDefault(int changeFlag) {
+        return changeFlag > 0 && changeFlag % 2 == 0;
+    }
 }
